The points tests only cover redeems that are confirmed and codes that are right, empty or already used. Nothing checks that a user who can afford the first goods keeps their points after closing the confirm dialog without answering it. Nothing checks a code the backend has never known either, or whether the right code still counts after a wrong one. A regression there would cost users points or block them from earning any, and no test would notice. Please cover both situations, judging them by the balance the backend reports, and keep every existing check.

The redeem tests go through one private helper, redeemTheFirstGoods. It taps 兑换 on the detail page and then presses the positive button of the AlertDialog that follows. There is no other way through it, so each test that uses it confirms the purchase. One caller holds 10 points and is refused because 700 are needed. The other spends 700, ends at 100 and becomes VIP.

That leaves a gap between the two outcomes. A user with enough points can open the confirm dialog and change their mind. If the app sent the redeem request when 兑换 is tapped, or whenever the dialog closes, the affordable case would still pass, because it confirms anyway. The case that is short of points would not catch it either, since its balance cannot fall whatever the dialog does.

The account that can pay is the one to use, 13800000001. By the comment in the existing test it starts with 800, as 700 spent leaves 100. With the helper as it stands, that account always ends at 100. When the dialog is closed without an answer I expect 800 to remain, and because the goods are affordable, only the missing confirmation can explain that figure.

I give the helper a boolean that says whether to confirm. A second helper would repeat the deep link, the detail page tap and the wait for the dialog, and the two could drift apart. The two existing tests pass true and press the same positive button as before. The new test passes false, and the callback calls dismiss on the dialog instead.

I choose dismiss over pressing the negative button. Nothing here shows that the confirm dialog has a negative button or what it would do, and in the follow task's dialog that button is the one that leads onward to 去兑换. Dismissing needs no knowledge of the button layout and matches a user who leaves the dialog without an answer. The file already dismisses a dialog this way after a successful code.

Dismissal needs a stricter condition than confirming did. The callback currently acts on any AlertDialog that is up, provided it has not acted already. If an unrelated dialog appeared early, confirming that one by mistake would show up as a wrong balance. Dismissing it by mistake would leave the balance alone and let the new test pass for the wrong reason. So the callback also waits until the 兑换 tap has been recorded.

With that condition the closing assertion on tapped[1] carries more weight: it can only be true if 兑换 was tapped first and a dialog was answered afterwards. The confirmed path should behave as it does now, since its dialog is the one raised by that tap. The comments around the flags speak only of a positive button and of a redeem, so they have to describe both ways of answering.

For the member type in the backing-out test I compare before with after. The existing affordable case shows only what the type is once the redeem has gone through, and I do not want to assume what the seed holds earlier. Reading it after signing in and again after the dismissal states exactly what matters, that nothing changed. The balance is written as 800, since the present figures give it.

The second gap concerns codes. The follow task test submits an empty field, then WB50A, then WB50A again. The last submission is refused with 兑换码无效或已被使用, a message that covers both an invalid code and a used one, yet only the used half is exercised. A code that never existed probably takes a different branch on the backend, so it deserves its own case.

In the new case 13800000004 submits NOSUCH, waits for that same message and compares the balance with the one read before the page was opened. It then types WB50A over the wrong code on the same page, and expects the dialog with 兑换成功，获得50积分 and a balance of 50. This pins down that a refusal neither adds points nor leaves the page or the right code unusable.

I read the starting balance there as well and do not write it as a literal zero. The existing comment infers that the account starts with none, but whether the backend reports that as a zero or as no value at all still has to be checked, and the case does not depend on it. The final 50 is the figure the existing test already expects for the same account and code.

Both code tests have to reach the code entry page through the task list and its dialog, so that navigation moves into a helper of its own, together with the check that it ends on AXRedeemPointActivity. Filling the field and tapping the button becomes a small helper too. The empty tap stays written out in the existing test, because there the field must be left untouched.

The balance and the member type are read through a long chain of calls from MainApplication down to getData. With the new cases that chain would appear many more times, and the expected figure gets lost beside it. Two short methods, one for each value, keep the assertions readable. They make the same backend calls, so the existing expectations of 10, 100, 50, an empty type and VIP keep their meaning.

The remaining risk is timing. The wrong code is refused asynchronously, so the case waits for the message before it reads the balance, as the existing repeat submission does. The dismissal has no message to wait for, and I rely on openLink having let the app settle before it returns, which it probably does since the confirmed redeems are read straight after it. The class comment lists the promises these tests make, so it gains the two new ones.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * 积分任务 lists the tasks and the points; a daily sign-in earns points; a redeem needs enough points;
- * 积分中心 lists what points redeem and leads to where each is redeemed; a follow task's code redeems its points once.
+ * 积分任务 lists the tasks and the points; a daily sign-in earns points; a redeem needs enough points and a confirm;
+ * 积分中心 lists what points redeem and leads to where each is redeemed; a follow task's code redeems its points once,
+ * and an unknown code redeems none.
  */
 public class PointsTest extends JobTest {
 
@@ -74,30 +75,43 @@
     @Test
     public void aRedeemWithoutEnoughPointsIsRefusedAndChangesNothing() throws Exception {
         SignIn.phone(this, "13800000005");
-        redeemTheFirstGoods();
+        redeemTheFirstGoods(true);
         // 13800000005 holds 10 points, short of the 700 the first goods needs.
         assertEquals("积分不足，兑换需要700积分", ShadowToast.getTextOfLatestToast());
         // Balance and member type are read back from the backend to show the refusal changed
         // neither.
-        assertEquals(Integer.valueOf(10), MainApplication.getInstance().getApiService().getTotalScore().execute().body().getData());
-        assertEquals("", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getMemberType());
+        assertEquals(Integer.valueOf(10), totalScore());
+        assertEquals("", memberType());
     }
 
     @Test
     public void theSeededUsersPointsRedeemTheWeekOfMembership() throws Exception {
         SignIn.phone(this, "13800000001");
-        redeemTheFirstGoods();
+        redeemTheFirstGoods(true);
         // Spending 700 leaves 100, so this account started with 800; the week of membership sets
         // memberType to VIP.
-        assertEquals(Integer.valueOf(100), MainApplication.getInstance().getApiService().getTotalScore().execute().body().getData());
-        assertEquals("VIP", MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getMemberType());
-    }
-
-    /** 积分兑换: 兑换 on the first goods (7天会员, 700 points), confirmed. */
-    private void redeemTheFirstGoods() {
-        // tapped[0] is the 兑换 tap on the detail page and tapped[1] the positive button of the
-        // confirm dialog; the flags keep each callback from clicking again once its click went
-        // through.
+        assertEquals(Integer.valueOf(100), totalScore());
+        assertEquals("VIP", memberType());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSpendsNothing() throws Exception {
+        SignIn.phone(this, "13800000001");
+        String memberTypeBefore = memberType();
+        redeemTheFirstGoods(false);
+        // This account can afford the 700, so only the missing confirm keeps its 800 points whole.
+        assertEquals(Integer.valueOf(800), totalScore());
+        assertEquals(memberTypeBefore, memberType());
+    }
+
+    /**
+     * 积分兑换: 兑换 on the first goods (7天会员, 700 points), then its confirm dialog, which is
+     * confirmed, or dismissed without an answer when confirm is false.
+     */
+    private void redeemTheFirstGoods(boolean confirm) {
+        // tapped[0] is the 兑换 tap on the detail page and tapped[1] the end of the confirm dialog,
+        // by its positive button or by the dismissal; the flags keep each callback from acting
+        // again once it went through.
         boolean[] tapped = new boolean[2];
         openLink("axe://app.example/pointRedeem",
                 activity -> !tapped[0] && activity instanceof AXRedeemDetailActivity
@@ -105,22 +119,65 @@
                         && (tapped[0] = activity.findViewById(R.id.tv_redeem).performClick()),
                 activity -> {
                     Dialog dialog = StartHelper.showingDialog();
-                    // Nothing happens until an AlertDialog is up and not yet confirmed, so other
-                    // screens and dialogs pass through.
-                    if (tapped[1] || !(dialog instanceof AlertDialog)) {
+                    // Nothing happens until 兑换 is tapped and an AlertDialog is up that was not
+                    // dealt with yet, so other screens and dialogs pass through.
+                    if (!tapped[0] || tapped[1] || !(dialog instanceof AlertDialog)) {
                         return false;
+                    }
+                    if (!confirm) {
+                        dialog.dismiss();
+                        return tapped[1] = true;
                     }
                     return tapped[1] = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 });
-        // The confirm must have been tapped, or the callers' balance checks would not follow a
-        // redeem.
+        // The confirm dialog must have been tapped or dismissed, or the callers' balance checks
+        // would not follow either.
         assertTrue(tapped[1]);
     }
 
     @Test
     public void aFollowTasksCodeAddsItsPointsOnceAndAnEmptyCodeIsRefused() throws Exception {
         SignIn.phone(this, "13800000004");
-        // 积分任务: the 关注微博 task, then 去兑换 in its dialog
+        Activity redeem = openTheCodeEntry();
+        // The code field is still empty, so this first tap tests the refusal.
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+
+        submitCode(redeem, "WB50A");
+        // The success dialog does not show at the click itself, so the test idles until one is up.
+        idleUntil(() -> StartHelper.showingDialog() != null);
+        assertTrue(StartHelper.dump(StartHelper.showingDialog().getWindow().getDecorView()).contains("兑换成功，获得50积分"));
+        // This account ends at 50 after a code worth 50, so it started with none.
+        assertEquals(Integer.valueOf(50), totalScore());
+
+        // the same code again is refused and adds nothing
+        StartHelper.showingDialog().dismiss();
+        // edit_code still holds WB50A, so this submits the same code a second time.
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        idleUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance stays 50, so the used code added nothing.
+        assertEquals(Integer.valueOf(50), totalScore());
+    }
+
+    @Test
+    public void anUnknownCodeAddsNothingAndTheRightOneStillCountsAfterIt() throws Exception {
+        SignIn.phone(this, "13800000004");
+        Integer scoreBefore = totalScore();
+        Activity redeem = openTheCodeEntry();
+        submitCode(redeem, "NOSUCH");
+        // An unknown code gets the same message as a used one.
+        idleUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scoreBefore, totalScore());
+
+        // The right code is typed over the wrong one on the same page and adds its 50 points.
+        submitCode(redeem, "WB50A");
+        idleUntil(() -> StartHelper.showingDialog() != null);
+        assertTrue(StartHelper.dump(StartHelper.showingDialog().getWindow().getDecorView()).contains("兑换成功，获得50积分"));
+        assertEquals(Integer.valueOf(50), totalScore());
+    }
+
+    /** 积分任务: the 关注微博 task, then 去兑换 in its dialog, which leads to the code entry. */
+    private Activity openTheCodeEntry() {
         Activity redeem = openLink("axe://app.example/pointTask",
                 Views.once(activity -> activity instanceof AXPointTaskActivity && Views.text(activity.getWindow().getDecorView(), "关注微博") != null
                         && Views.itemOf(Views.text(activity.getWindow().getDecorView(), "关注微博")).performClick()),
@@ -128,25 +185,23 @@
                         && ((AlertDialog) StartHelper.showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         // The link must end on the code entry activity, not the task list.
         assertEquals(AXRedeemPointActivity.class, redeem.getClass());
-        // The code field is still empty, so this first tap tests the refusal.
+        return redeem;
+    }
+
+    /** Types the code over whatever the field holds and taps the redeem button. */
+    private void submitCode(Activity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.edit_code)).setText(code);
         redeem.findViewById(R.id.btn_redeem).performClick();
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) redeem.findViewById(R.id.edit_code)).setText("WB50A");
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        // The success dialog does not show at the click itself, so the test idles until one is up.
-        idleUntil(() -> StartHelper.showingDialog() != null);
-        assertTrue(StartHelper.dump(StartHelper.showingDialog().getWindow().getDecorView()).contains("兑换成功，获得50积分"));
-        // This account ends at 50 after a code worth 50, so it started with none.
-        assertEquals(Integer.valueOf(50), MainApplication.getInstance().getApiService().getTotalScore().execute().body().getData());
-
-        // the same code again is refused and adds nothing
-        StartHelper.showingDialog().dismiss();
-        // edit_code still holds WB50A, so this submits the same code a second time.
-        redeem.findViewById(R.id.btn_redeem).performClick();
-        idleUntil(() -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance stays 50, so the used code added nothing.
-        assertEquals(Integer.valueOf(50), MainApplication.getInstance().getApiService().getTotalScore().execute().body().getData());
+    }
+
+    /** The signed-in user's points as the backend reports them. */
+    private Integer totalScore() throws Exception {
+        return MainApplication.getInstance().getApiService().getTotalScore().execute().body().getData();
+    }
+
+    /** The signed-in user's member type as the backend reports it. */
+    private String memberType() throws Exception {
+        return MainApplication.getInstance().getApiService().getProfile().execute().body().getData().getMemberType();
     }
 
     @Test
